ReportDisk's two JSON factory methods, one taking a stream and one taking text, each carry their own copy of the same parsing, JSON null check, object conversion and error wrapping. The check for a missing input is also written out three times across the JSON and protobuf factories. A rule corrected in one copy can easily be missed in another, so the same document could start to behave differently depending on how it arrives. Each rule should be stated once. Results, exception types, nesting and messages must stay as they are, and the JSON factories' documentation should say when they return null.

The two `fromJSON` methods do the same job from different sources. Both build a `JsonParser`, parse, test the outcome for null or `JsonNull`, convert it with `getAsJsonObject`, hand it to `fromJsonObject`, and wrap any `Throwable` in an `IOException`. Apart from a local variable name, the only real differences are the source given to the parser and what happens when the argument itself is null.

The program relies on both forms. The JSON message body provider calls `fromJSON` with a stream in one place and with a string in another, so a ReportDisk can reach this class by either route. If somebody adjusts how a JSON null or a non-object value is treated in one method and forgets the other, the same payload gives two answers. Nothing is wrong in that respect today, since the copies agree, but only because they have been kept in step by hand.

The missing-input guard is the second repetition. The stream form of `fromJSON` and the stream form of `fromProtobuf` both test `in` and throw an `IOException` saying "InputStream is null", and the byte array form of `fromProtobuf` does the same with "Protobuf array is null". That is one rule in three copies, with one of the texts typed twice.

The natural meeting point for the JSON side is a `Reader`. The stream form already parses from an `InputStreamReader`, so the parser's reader overload is in use here. Text becomes a reader through `StringReader`, which is also how Gson's own string overload works. So I put parsing, null check, conversion and wrapping in a private `readJson(Reader)`, and each public method is left with choosing its source and its own rule for a null argument.

I consider having the stream form read everything into a string and call the text form. That adds a buffer and a copying loop to save a few lines, which is a poor trade. Going the other way, turning text into bytes and calling the stream form, is worse: the bytes would have to be encoded in the platform default charset to match the reader, and characters that charset cannot represent would be lost. A shared reader has neither problem.

The null arguments need care, because the two JSON methods deliberately differ. A null string returns null, whereas a null stream throws. I keep that distinction in the public methods, along with the comment that states it, and do not let `readJson` see a null at all. Folding the two cases together would look tidy but would change what a caller gets.

Exceptions are the easiest thing to disturb by accident. Today anything thrown inside the `try`, including an `IOException` coming out of `fromJsonObject`, is wrapped in a new `IOException`. With `readJson` holding the only `try` on this path, the wrapping still happens exactly once at this level, so the chain of causes keeps its depth. It is tempting to rethrow an `IOException` untouched, but a caller that walks `getCause()` would notice, and that is a separate decision.

One small shift is that the `InputStreamReader` is now constructed outside the `try`. Its constructor rejects a null stream, and `requireInput` has already turned that case away with the existing message, so no ordinary input reaches a different outcome. The missing-stream exception was never wrapped either, because its check sits ahead of the `try` in the present code as well.

The null test can also say what it means. `JsonNull.class.isAssignableFrom(json.getClass())` asks whether the element is a JSON null by a reflective detour, and Gson's `isJsonNull()` answers the same question directly. I keep the plain null comparison in front of it, so an absent element is still treated as no document. With the class literal gone, the `JsonNull` import has no remaining purpose here, while `Reader` and `StringReader` have to be imported.

Take the text `null` as an example. At present `fromJSON(String)` parses it to a `JsonNull` element, the class test succeeds and the method returns null. Under the new code the string is wrapped in a `StringReader`, `readJson` gets the same element, `isJsonNull()` is true and null comes back. The same characters arriving in a stream go through that very same branch instead of a twin of it.

Now take the text `[]`. The present code gets an array element, passes the null test, and `getAsJsonObject` throws an `IllegalStateException`, which leaves the method as the cause of an `IOException`. In `readJson` the element is the same, the null test is false, the conversion throws the same exception and the single catch wraps it. For a null byte array, `requireInput(protobuf, "Protobuf array")` composes "Protobuf array is null", which matches today's text exactly.

On the protobuf side I share only the guard. It would be possible to wrap the byte array in a stream and merge through one call, but protostuff has separate `mergeFrom` overloads for arrays and streams, and they probably report truncated input differently. Swapping one for the other could change the exception a caller sees for a damaged message. The creation of the empty message and the merge itself are short enough to remain where they are.

The documentation deserves attention because the comment explaining the null result moves into a private helper. Both JSON factories currently promise only a "Created ReportDisk", although empty input or a JSON null yields null. I state that in each `@return`, with the null string mentioned only for the text form. The remark about the platform default charset stays beside the `InputStreamReader`, since that is the line which makes it true. No signature changes, so the body providers need no adjustment.

A test should pin down that both JSON forms agree: an object with a `path`, empty input, a JSON null and an array, each given once as text and once as a stream, using plain ASCII so that the default charset plays no part. For the array it should check that the cause of the `IOException` is the conversion failure. It should also confirm that a null string returns null, and that a null stream and a null byte array throw with their present messages. Those cases hold before and after, which is what this restructuring has to demonstrate.

@@ -1,7 +1,6 @@
 package com.ibm.srm.utils.api.datamodel;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ibm.srm.utils.api.datamodel.impl.ReportDiskBuilder;
@@ -14,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Objects;
 
 /**
@@ -87,6 +88,22 @@
 	}
 
 	/**
+	 * Rejects a missing input before any reading starts.
+	 *
+	 * @param input
+	 *            Input handed to a factory method
+	 * @param description
+	 *            What the input is, used as the start of the exception message
+	 * @throws IOException
+	 *             If the input is null
+	 */
+	private static void requireInput(Object input, String description) throws IOException {
+		if (input == null) {
+			throw new IOException(description + " is null");
+		}
+	}
+
+	/**
 	 * Creates ReportDisk from ReportDisk json
 	 * representation.<br>
 	 *
@@ -114,28 +131,14 @@
 	 * @param in
 	 *            InputStream of json file representing ReportDisk. The
 	 *            InputStream is not closed by this method.
-	 * @return Created ReportDisk
+	 * @return Created ReportDisk, or null if the input is empty or a JSON null
 	 * @throws IOException
 	 */
 	public static ReportDisk fromJSON(InputStream in) throws IOException {
-		if (in == null) {
-			throw new IOException("InputStream is null");
-		}
-
-		try {
-			// Decoded with the platform default charset. The stream is left open for the caller.
-			JsonElement json = new JsonParser().parse(new InputStreamReader(in));
-
-			// Empty input or a JSON null literal returns null. A non-object value fails in
-			// getAsJsonObject and becomes an IOException.
-			if (json == null || JsonNull.class.isAssignableFrom(json.getClass())) {
-				return null;
-			}
-
-			return fromJsonObject(json.getAsJsonObject());
-		} catch (Throwable t) {
-			throw new IOException(t);
-		}
+		requireInput(in, "InputStream");
+
+		// Decoded with the platform default charset. The stream is left open for the caller.
+		return readJson(new InputStreamReader(in));
 	}
 
 	/**
@@ -143,7 +146,8 @@
 	 *
 	 * @param json
 	 *            Json text representing ReportDisk.
-	 * @return Created ReportDisk
+	 * @return Created ReportDisk, or null if the text is null, empty or a JSON
+	 *         null
 	 * @throws IOException
 	 */
 	public static ReportDisk fromJSON(String json) throws IOException {
@@ -152,14 +156,30 @@
 			return null;
 		}
 
+		return readJson(new StringReader(json));
+	}
+
+	/**
+	 * Reads a ReportDisk from JSON, whatever source the characters come from.
+	 *
+	 * @param reader
+	 *            Reader of the JSON representing ReportDisk. The reader is not
+	 *            closed by this method.
+	 * @return Created ReportDisk, or null if the input is empty or a JSON null
+	 * @throws IOException
+	 *             Wraps any error raised while parsing or converting
+	 */
+	private static ReportDisk readJson(Reader reader) throws IOException {
 		try {
-			JsonElement jsonElement = new JsonParser().parse(json);
-
-			if (jsonElement == null || JsonNull.class.isAssignableFrom(jsonElement.getClass())) {
+			JsonElement json = new JsonParser().parse(reader);
+
+			// Empty input or a JSON null literal returns null. A non-object value fails in
+			// getAsJsonObject and becomes an IOException.
+			if (json == null || json.isJsonNull()) {
 				return null;
 			}
 
-			return fromJsonObject(jsonElement.getAsJsonObject());
+			return fromJsonObject(json.getAsJsonObject());
 		} catch (Throwable t) {
 			throw new IOException(t);
 		}
@@ -176,9 +196,7 @@
 	 * @throws IOException
 	 */
 	public static ReportDisk fromProtobuf(InputStream in) throws IOException {
-		if (in == null) {
-			throw new IOException("InputStream is null");
-		}
+		requireInput(in, "InputStream");
 
 		// An empty instance is filled by merging, so fields missing from the input keep their
 		// defaults, and path stays null.
@@ -197,9 +215,7 @@
 	 * @throws IOException
 	 */
 	public static ReportDisk fromProtobuf(byte[] protobuf) throws IOException {
-		if (protobuf == null) {
-			throw new IOException("Protobuf array is null");
-		}
+		requireInput(protobuf, "Protobuf array");
 
 		ReportDisk msg = newBuilder().build();
 		ProtobufIOUtil.mergeFrom(protobuf, msg, SCHEMA);
